When a request on the boutique tab fails, the user often gets no explanation. The spinner simply stops after a failed list load, and a failed category lookup or delete shows nothing at all. If the backend answers with a blank message, an empty toast pops up.

Please tell the user what failed: which list or which page did not load and how to retry it, that the categories did not load, or that the delete did not go through. Messages with real text should still appear unchanged, and a blank one should never produce an empty toast.

The silence comes from `onErro`, which only calls `endRefresh()`. For a list load that stops the indicator and leaves the rows as they were, so a failed load looks much like one that brought nothing new. For the category lookup or a delete there may be no indicator to stop, and the tap seems to have done nothing. The other failure route, `base`, toasts `message.toString()` without looking at it, so a blank message becomes a blank toast.

The root of it is that `onErro` takes no argument. Successful replies identify themselves by class, as the `any is ReqDraftsBean` check in `onSuccess` shows, but a failure carries nothing that says which request it belongs to. One fixed text such as "加载失败" in `onErro` would be the smallest remedy, but it would be wrong for a delete and would not say which list is missing. The fragment has to remember what it asked for.

I keep a small map, `waiting`, from the class of the expected reply to the text to show if that reply never comes. The reply class is a natural key because `onSuccess` already sorts by it, so no parallel set of request codes is needed. A single "last action" string would be simpler, but it would lose the first request as soon as a second one starts: a category tap during a list load would leave one of two failures unexplained. I use a `LinkedHashMap` so the entries keep an order.

Each text is recorded just before its request goes out, so a presenter that answers immediately still finds it. In `getData` the wording depends on `pageNum`. For page 1 it names `menu` and suggests pulling down, because the title may already have changed while the old rows are still there. For later pages it gives the page number and suggests pulling up, since `onErro` leaves `pageNum` alone and the next load-more asks for the same page.

Take `menu` "草稿箱" with `pageNum` 1 and a failure that arrives through `onErro`. Today `endRefresh()` runs and nothing is said. With the new code the user also sees "草稿箱列表加载失败，请下拉重试". With `pageNum` 3 the toast reads "第3页加载失败，请上拉重试". A failed "删除" goes from silence to "删除失败，请重试", provided nothing older is waiting.

For `base`, a message such as "无权限" is toasted exactly as it is now, because text from the backend is probably more specific than anything I can write here. A message of two spaces currently gives an empty-looking toast; under the new code it is replaced by the recorded text, or by nothing if no request is waiting. The recorded entry is taken in both cases. If it stayed behind after a real message, a later unrelated failure could be blamed on a request that has already been answered. It also means that if the presenter calls `base` and then `onErro` for one failure, the second call adds no further toast, provided no other request is waiting.

In `onSuccess` the matching entry has to go before any branch runs, because a branch may start a new request whose own entry must survive. I remove keys with `isInstance` rather than by comparing `any.javaClass`, so a subclass of an expected reply counts just as it does for the `is` checks. A reply of some other class matches nothing and leaves the map untouched.

Overlapping requests remain a best guess. With two kinds waiting, a failure takes the oldest entry, which is right when failures arrive in the order the requests went out and can name the wrong one otherwise. Two requests of the same kind share one entry, so two deletes in flight may yield only one message. Doing better would need the presenter to say which call failed, and that means changing `SafetyCallbackThree`, which other screens may implement. I don't think that is justified here. A call that records nothing stays silent when nothing else is waiting, which suits background work the user never asked about.

The map belongs to the fragment instance. `BoutiqueActivity` creates two of these fragments, and each should only explain its own requests. None of the existing signatures change, and `endRefresh()` still runs first on both failure routes, so the indicator behaves as before. One thing still has to be checked: whether the presenter or the network layer already shows a toast of its own before calling `onErro`, since the user would then see two.

Tests should pin the page 1 and later-page texts, the category and delete texts, and silence when nothing is waiting. They should also check that a success clears its own entry and no other, that a real message in `base` passes through untouched, and that a blank one falls back to the recorded text. Finally, with a list load and then a category lookup both failing, the list text should appear first and the category text second.

@@ -146,6 +146,12 @@
      */
     var keyword = ""
     var category = ""
+    /**
+     * Requests still without a reply: the class onSuccess expects, mapped to the toast shown if the
+     * request fails. Failures do not say which request they belong to, so takeFailText picks the
+     * oldest entry. A request that is not recorded here fails silently when nothing is waiting.
+     */
+    private val waiting = LinkedHashMap<Class<*>, String>()
 
     override fun getLayoutId(): Int = R.layout.fragment_boutique_file
 
@@ -219,7 +225,10 @@
         }
         // Asks for the category list; the reply returns as a BaseDocument and opens the dialog in
         // onSuccess.
-        boutique_searc_line.setOnClickListener { safetyPersternThree.getDocument(ReqDocument("17")) }
+        boutique_searc_line.setOnClickListener {
+            waiting[BaseDocument::class.java] = "分类加载失败，请重新点击"
+            safetyPersternThree.getDocument(ReqDocument("17"))
+        }
         // The check stops a repeated initView from registering twice, which EventBus rejects with
         // an exception.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
@@ -254,6 +263,10 @@
      */
     fun getData() {
         val user = userData.getUserData()
+        // Page 1 names the menu, because a failed switch leaves the previous menu's rows on screen.
+        waiting[ReqDraftsBean::class.java] =
+                if (pageNum == 1) "${menu}列表加载失败，请下拉重试"
+                else "第${pageNum}页加载失败，请上拉重试"
         when (menu) {
             "审核" -> safetyPersternThree.safeRecommendExamineList(ReqSafeRecommendExamineListBean(
                     user.userId, keyword, "", category, user.companySn, status, pageNum, 20, type.toString()))
@@ -278,6 +291,8 @@
     }
 
     override fun onSuccess(any: Any) {
+        // Must come first: a branch below may reload, which records a new entry.
+        waiting.keys.removeAll { it.isInstance(any) }
         if (any is ReqDraftsBean) {
             // Runs before pageNum++ so it still sees the page this reply was for: page 1 ends the
             // pull-down spinner, and later pages end load-more.
@@ -305,16 +320,37 @@
     }
 
     /**
-     * Stops the spinner but leaves pageNum unchanged, so the next load-more repeats the failed
-     * page.
+     * Stops the spinner and says what failed, but leaves pageNum unchanged, so the next load-more
+     * repeats the failed page.
      */
     override fun onErro() {
         endRefresh()
-    }
-
+        takeFailText()?.toast()
+    }
+
+    /**
+     * Shows the message as it came; a blank one is replaced by the text of the waiting request, or
+     * by nothing if no request is waiting.
+     */
     override fun base(message: Any) {
         endRefresh()
-        message.toString().toast()
+        // Taken even when the message has text, so that a later failure is not blamed on this
+        // request.
+        val failText = takeFailText()
+        val text = message.toString()
+        if (text.isNotBlank()) {
+            text.toast()
+        } else {
+            failText?.toast()
+        }
+    }
+
+    /**
+     * Removes the oldest waiting request and returns its failure text, or null if none is waiting.
+     */
+    private fun takeFailText(): String? {
+        val oldest = waiting.keys.firstOrNull() ?: return null
+        return waiting.remove(oldest)
     }
 
     fun endRefresh() {
@@ -364,7 +400,10 @@
     override fun onReveive(title: String, id: String, position: Int) {
         // title is the row button's label; any label other than these three is ignored.
         when (title) {
-            "删除" -> safetyPersternThree.deleteRecommend(ReqDeleteRecommendBean(userData.getUserData().userId, id))
+            "删除" -> {
+                waiting[ReqDeleteRecommendBean::class.java] = "删除失败，请重试"
+                safetyPersternThree.deleteRecommend(ReqDeleteRecommendBean(userData.getUserData().userId, id))
+            }
             "审核" -> open("http://h5.app.example:8088/test/examineRecommend/id=$id")
             "编辑" -> open("http://h5.app.example:8088/test/editRecommend/id=$id")
         }
